Stop slow, out-of-date lookup replies on the Bbdj form from overwriting newer ones

When the user changes a selection quickly, the Bbdj form can ask for the same lookup again before the first reply arrives. This applies to the area level, the course list, a source or department dialog, or a pay-type dialog. Every reply is delivered in arrival order, so a slow answer to the older request can land last and replace the newer one. The form can then show cities for a province that is no longer selected.

For area, course, custom-source and pay-type lookups, only the reply to the most recent request of each kind should reach the screen. Error messages from superseded requests should be dropped too. Uploads and saves must keep reporting every result.

Right now every lookup in this presenter subscribes a fresh BaseSubscriber and hands whatever comes back straight to the view. getCustomSource and getPayType pass dialogShow along. getArea passes areaType and areaLevel. getCourseList passes nothing extra. The comment on getCourseList already admits the consequence: replies reach courseListSucess in whatever order the responses arrive. The tags on the other methods only tell the view which kind of lookup a reply belongs to. They say nothing about which of two lookups of the same kind it answers.

The screen that drives this presenter calls getArea three times with the same areaType and a province, city and district level. It calls getCustomSource for two different dialogs and getPayType with 0 and 1. It probably repeats the city call whenever the province changes and the district call whenever the city changes. If the user picks one province and then quickly another, two getArea calls with the same areaType and city level are in flight. If the first reply is slower, the view receives getAreaSucess twice, and the second delivery is the stale list. The view has no way to recognise that, because both carry identical tags.

A concrete case shows the difference. Call getArea(mapA, 1, 2) and then getArea(mapB, 1, 2), and let the reply for mapB arrive before the reply for mapA. Today the view sees getAreaSucess(beanB, 1, 2) followed by getAreaSucess(beanA, 1, 2), so beanA wins even though it answers the older selection. With the change, both calls record a request number under the kind built from 1 and 2. The first gets 1 and the second gets 2. When beanB arrives, 2 is still the latest, so it is delivered. When beanA arrives later, 1 is no longer the latest, so it is dropped. The view ends with beanB.

The fix belongs in the presenter because only the presenter knows which subscriber belongs to which call. I keep a map from a lookup kind to the number of the latest request of that kind. Each gated method takes a new number before subscribing, and the anonymous subscriber captures it together with the kind string. onNext and onError both check that number against the map before touching the view. The callbacks to the view keep their names and arguments, so nothing outside this class has to change. A reply that does get through looks exactly like it does today.

The kind has to be chosen so that unrelated lookups never hide each other. For getArea it is built from both areaType and areaLevel, so the province, city and district lists stay independent, as they are today. For getCustomSource and getPayType the kind includes dialogShow. The two custom-source dialogs, and pay-type lookups 0 and 1, therefore each keep their own latest reply. getCourseList has no tag, so it gets a single kind, and a newer course list request supersedes any older one still pending. That is exactly the ordering the existing comment warns about.

I considered cancelling the older subscription instead of ignoring its result. That would save a network call. But it depends on what BaseSubscriber and the transformer offer for disposal, and it would tie this change to that machinery. A request number checked at delivery time uses nothing beyond a HashMap, which the file already imports. It also makes the rule easy to state: only the latest request of a kind reaches the view. The superseded request still completes on the network, and that is harmless for these read-only lookups.

I also considered changing the header's promise differently, by extending the tags with a request id that the view compares itself. That would mean new parameters on the view callbacks, touching the contract and every implementation. The view would also have to track ids it never issued. Keeping the filtering inside the presenter leaves the contract untouched.

Stale failures need a decision too. All failures go to the single error callback with only a message. If an old lookup fails after a newer one has succeeded, showing that error would tell the user something went wrong when the form is in fact correct. So onError of a superseded request returns without calling the view. The newer request will report its own success or failure, so the user still learns about a real problem. The existing remarks that a failure omits dialogShow, or areaType and areaLevel, stay true and stay in place.

super.onNext still runs for every reply, stale or not, before the check. Whatever BaseSubscriber does there, probably closing a loading state or similar bookkeeping, keeps happening exactly as before. Only the hand-off to the view is gated.

Uploads and saves are deliberately left out. fileUpLoad is called once per selected file. The caller probably walks its list with an index and waits for each result before sending the next, so every result matters and none supersedes another. getaAddOrEdit writes data, and every save must report its own outcome. I add a short comment to both methods so nobody later wraps them in the same gate by analogy.

The helpers are synchronized. Delivery probably happens on the main thread after the transformer, and the screen makes its calls from the main thread as well. That is not something this class controls, though, and locking two tiny methods costs nothing. The numbers count up from 1 per kind and are never reset. A missing entry counts as "not latest", which cannot happen for a request that has registered itself. Overflow would need billions of lookups of one kind on one screen, so I ignore it.

The header comment of the class currently says several lookups of the same kind can be in flight at once. That is still true, but it implies every reply is handed back, which will no longer hold. I rewrite that sentence, along with the getArea example comment and the getCourseList comment, which both describe the old delivery order. The Javadoc on getArea gains a line about superseded replies, and the getPayType Javadoc notes that it follows the same rule as getCustomSource.

A test should pin several things down. First, two getArea calls with equal areaType and areaLevel whose replies arrive in reverse order deliver only the newer bean, once. Second, calls that differ only in areaLevel, or only in dialogShow, each deliver their own reply. Third, a failure of a superseded lookup produces no error callback, while a failure of the latest one still does. Fourth, two overlapping getCourseList calls deliver only the second list. Finally, overlapping fileUpLoad and getaAddOrEdit calls still report every result, whatever the order.

Callers need no changes. Every existing call compiles and still gets its callback, except when a newer lookup of the same kind has been made before the reply arrives, which is exactly the difference the task asks for.

@@ -3,8 +3,10 @@
  * and saves the form, each through the shared RetrofitClient service. Every method subscribes a
  * BaseSubscriber that sends the parsed bean to a matching view callback. Every failure goes to the
  * single error method with only its message. dialogShow, areaType and areaLevel are captured by
- * the anonymous subscribers and handed back unchanged on success, so several lookups of the same
- * kind can be in flight at once.
+ * the anonymous subscribers and handed back unchanged on success. Several lookups of the same kind
+ * can be in flight at once, but only the reply (or failure) of the latest one reaches the view, so
+ * a slow reply to a superseded lookup never overwrites a newer answer. Uploads and saves are not
+ * superseded and always report.
  */
 package com.bc.bchome.modular.work.bbdj.presenter;
 
@@ -23,37 +25,75 @@
 public class BbdjPresenter extends BasePresenter<BbdjContract.BbdjView> implements BbdjContract.BbdjPresenter {
 
     /**
+     * Latest request number per lookup kind. A reply is only handed to the view while its number
+     * is still the latest for its kind, so a slow reply to a superseded lookup cannot overwrite the
+     * answer to a newer one.
+     */
+    private final HashMap<String, Integer> latestRequests = new HashMap<>();
+
+    /**
+     * Marks a new lookup of the given kind and returns its number. Any reply still pending for an
+     * earlier lookup of the same kind becomes stale.
+     */
+    private synchronized int startRequest(String kind) {
+        Integer previous = latestRequests.get(kind);
+        int request = previous == null ? 1 : previous + 1;
+        latestRequests.put(kind, request);
+        return request;
+    }
+
+    /**
+     * Tells whether the lookup numbered request is still the latest of its kind.
+     */
+    private synchronized boolean isLatest(String kind, int request) {
+        Integer latest = latestRequests.get(kind);
+        return latest != null && latest == request;
+    }
+
+    /**
      * dialogShow is not sent to the server and is only handed back in customSourceSucess.
      */
     @Override
     public void getCustomSource(HashMap<String, Object> map, int dialogShow) {
         // The map is sent untouched. dialogShow can be captured by the subscriber below because it
-        // is an effectively final parameter.
+        // is an effectively final parameter. Each dialogShow value is its own lookup kind, so a
+        // newer lookup for one dialog never hides the reply for another.
+        String kind = "customSource:" + dialogShow;
+        int request = startRequest(kind);
         RetrofitClient.getInstance().getService().get_enlist_class_channel(map)
                 .compose(RetrofitClient.transformer())
                 .subscribe(new BaseSubscriber<CustomSourceBean>() {
                     // On failure dialogShow is not returned, so the view cannot tell which dialog's
-                    // lookup failed.
-                    @Override
-                    protected void onError(String code, String message) {
+                    // lookup failed. A failure of a superseded lookup is dropped; the newer lookup
+                    // reports its own outcome.
+                    @Override
+                    protected void onError(String code, String message) {
+                        if (!isLatest(kind, request)) {
+                            return;
+                        }
                         getView().error(message);
                     }
 
                     @Override
                     public void onNext(CustomSourceBean bean) {
                         super.onNext(bean);
-                        getView().customSourceSucess(bean, dialogShow);
-                    }
-                });
-    }
-
-    /**
-     * Passes dialogShow through the same way as getCustomSource, here to payTypeSucess.
+                        if (isLatest(kind, request)) {
+                            getView().customSourceSucess(bean, dialogShow);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Passes dialogShow through the same way as getCustomSource, here to payTypeSucess. As there,
+     * only the latest lookup for a given dialogShow reaches the view.
      */
     @Override
     public void getPayType(HashMap<String, Object> map, int dialogShow) {
         // Uses the same get_pay_type call as BalancePayDetailPresenter, but here the result is
         // tagged with dialogShow.
+        String kind = "payType:" + dialogShow;
+        int request = startRequest(kind);
         RetrofitClient.getInstance().getService().get_pay_type(map)
                 .compose(RetrofitClient.transformer())
                 .subscribe(new BaseSubscriber<PayTypeListBean>() {
@@ -61,33 +101,46 @@
                     protected void onError(String code, String message) {
                         // The failure reaches the same error callback as every other request in
                         // this presenter, so the message is the only way to tell them apart.
+                        // Failures of superseded lookups are dropped.
+                        if (!isLatest(kind, request)) {
+                            return;
+                        }
                         getView().error(message);
                     }
 
                     @Override
                     public void onNext(PayTypeListBean bean) {
                         super.onNext(bean);
-                        getView().payTypeSucess(bean, dialogShow);
+                        if (isLatest(kind, request)) {
+                            getView().payTypeSucess(bean, dialogShow);
+                        }
                     }
                 });
     }
 
     @Override
     public void getCourseList(HashMap<String, Object> map) {
-        // The course list has no tag argument, so replies reach courseListSucess in whatever order
-        // the responses arrive.
+        // The course list has no tag argument, so every call is the same lookup kind: a newer call
+        // supersedes any older one still pending, and only its reply reaches courseListSucess.
+        String kind = "courseList";
+        int request = startRequest(kind);
         RetrofitClient.getInstance().getService().get_course_list(map)
                 .compose(RetrofitClient.transformer())
                 .subscribe(new BaseSubscriber<KcListBean>() {
                     @Override
                     protected void onError(String code, String message) {
+                        if (!isLatest(kind, request)) {
+                            return;
+                        }
                         getView().error(message);
                     }
 
                     @Override
                     public void onNext(KcListBean bean) {
                         super.onNext(bean);
-                        getView().courseListSucess(bean);
+                        if (isLatest(kind, request)) {
+                            getView().courseListSucess(bean);
+                        }
                     }
                 });
     }
@@ -95,7 +148,8 @@
     @Override
     public void getaAddOrEdit(HashMap<String, Object> map) {
         // Saves through update_enlist_class. The response body is ignored and success is signalled
-        // without data, so the view must keep whatever it sent if it still needs it.
+        // without data, so the view must keep whatever it sent if it still needs it. Saves are
+        // never superseded: every save reports its own success or failure.
         RetrofitClient.getInstance().getService().update_enlist_class(map)
                 .compose(RetrofitClient.transformer())
                 .subscribe(new BaseSubscriber<Object>() {
@@ -114,25 +168,35 @@
 
     /**
      * areaType and areaLevel go back to getAreaSucess untouched, so replies to several area
-     * requests can be told apart.
+     * requests can be told apart. A reply is dropped once a newer request with the same areaType
+     * and areaLevel has been made.
      */
     @Override
     public void getArea(HashMap<String, Object> map, int areaType, int areaLevel) {
-        // For example, a call with areaType 1 and areaLevel 2 produces getAreaSucess(bean, 1, 2),
-        // however many other getArea calls finish first.
+        // For example, a call with areaType 1 and areaLevel 2 produces getAreaSucess(bean, 1, 2)
+        // unless another call with areaType 1 and areaLevel 2 is made before its reply arrives;
+        // then only the newer call's reply is delivered. Calls with other tags never interfere.
+        String kind = "area:" + areaType + ":" + areaLevel;
+        int request = startRequest(kind);
         RetrofitClient.getInstance().getService().get_area(map)
                 .compose(RetrofitClient.transformer())
                 .subscribe(new BaseSubscriber<AreaListBean>() {
                     @Override
                     protected void onError(String code, String message) {
                         // Unlike the success path, a failure omits areaType and areaLevel.
+                        // Failures of superseded requests are dropped.
+                        if (!isLatest(kind, request)) {
+                            return;
+                        }
                         getView().error(message);
                     }
 
                     @Override
                     public void onNext(AreaListBean bean) {
                         super.onNext(bean);
-                        getView().getAreaSucess(bean, areaType, areaLevel);
+                        if (isLatest(kind, request)) {
+                            getView().getAreaSucess(bean, areaType, areaLevel);
+                        }
                     }
                 });
     }
@@ -140,7 +204,8 @@
     @Override
     public void fileUpLoad(String path) {
         // RetrofitClient.getRequestbody turns the path into a request body before the call, and
-        // the upload result goes to fileUpLoadSucess.
+        // the upload result goes to fileUpLoadSucess. Uploads are never superseded: each call is a
+        // different file, so every result is reported.
         RetrofitClient.getInstance().getService().upload(RetrofitClient.getRequestbody(path))
                 .compose(RetrofitClient.transformer())
                 .subscribe(new BaseSubscriber<UpLoadImageBean>() {
